The cache test only exercises the clear-cache feature with external storage mounted, so nothing checks what a user sees on a device where that storage is unavailable. Please cover that situation. With files in both caches and the external storage unmounted, the reported total should be the internal cache alone, clearing should still empty the internal cache and bring the label to "0K", and a clear after the storage returns should leave nothing counted. The mounted case must keep checking the same sizes and files as today, and the comments should describe the wider coverage.

The cache test marks external storage as mounted before it touches anything, and its comment says this is so that the external folder "is available and counted". That wording implies a second state in which the external folder is not counted, but the test never enters it. The header says the first test expects everything to be counted and then removed, and the class comment says both folders are counted, with no condition attached. The dependence on the storage state is therefore acknowledged and never checked.

The gap matters because a mistake there could slip through. The present set-up writes 1024 * 1024 bytes into the nested folder, 512 * 1024 into the internal cache and 512 * 1024 into the external cache, which is 2,097,152 bytes, or the 2 MB that the comment works out. If the size helper stopped looking at the storage state and always added the external folder, this input would give the same total, because the storage is mounted here. Only the same files under the other state can tell the two behaviours apart.

With those files in place and the state switched to unmounted, the total should be 1,048,576 plus 524,288, which is 1,572,864 bytes, exactly 1.5 MB. In the two-decimal style that the label tests describe, that reads "1.50MB". If the external file were wrongly included, the label would read "2.00MB" instead, so the assertion separates the cases cleanly. After a clear, I expect "0K", since no internal file remains and the external one is still out of reach.

The order of set-up is important. I fill the caches while the storage is mounted and unmount it only afterwards. Starting unmounted and writing no external file would look simpler, but then "1.50MB" would come out even if the external folder were counted, because it would be empty. With a real half-megabyte file there, the test proves that something is being left out. It also avoids asking for the external cache folder while the storage is away, when a null folder is a possible answer.

Both tests need identical files, so I move the set-up into one private helper that fills the two caches and returns the nested folder, which each test checks after clearing. Copying the three writes into a second test would work, but the sizes in the two tests could then drift apart, and the comparison between 2 MB and 1.5 MB depends on them being equal. The helper keeps the check that the nested folder was created. The first test keeps its own internal folder variable, because it still asserts that this folder survives a clear.

I considered turning the mounted test into a loop over the two states, but the expected totals differ and the unmounted case needs a further step, so a separate test with its own name reads better and fails more clearly. That further step is to mount the storage again, clear once more and expect "0K". It covers the user who clears the cache while the storage is absent and repeats it later: whatever was left behind must go then.

I deliberately do not pin whether the external file survives the clear made while unmounted. The existing comments say nothing about it, and asserting either answer would fix a behaviour that nobody has stated. The final "0K" holds whichever way that goes. What the new test does rely on is that the size helper skips the external folder when it is unmounted. The existing comment about mounting suggests it probably does, but running the test has to confirm it; a "2.00MB" there would point at the helper and not at the test.

The comments need to follow. The header has to mention the new second test and call the label tests the last two, and the class comment should say that the external folder counts only while mounted. No new import is needed, since the environment constants and the shadow that sets the state are already used in the mounted test. The size labels and the download folder test have no bearing on storage state, so I leave their expectations alone.

@@ -2,7 +2,9 @@
  * Checks the cache helpers of DataCleanManagerUtils and the folder size labels of SDUtil against
  * real files written under the Robolectric application. The first test fills the internal cache, a
  * folder nested in it and the external cache, then expects all of it to be counted and then
- * removed. The other two tests pin the exact size labels.
+ * removed. The second test unmounts the external storage after filling the same files and expects
+ * only the internal cache to count until it is mounted again. The last two tests pin the exact
+ * size labels.
  */
 package com.ralleno.squaredance.utils;
 
@@ -23,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Settings, clear cache: both cache folders are counted, then emptied, and the label says "0K". */
+/**
+ * Settings, clear cache: both cache folders are counted, the external one only while mounted, then
+ * emptied, and the label says "0K".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheCleanTest {
 
@@ -33,12 +38,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         File internal = app.getCacheDir();
-        File external = app.getExternalCacheDir();
-        File nested = new File(internal, "image_manager_disk_cache");
-        assertTrue(nested.mkdirs() || nested.isDirectory());
-        write(new File(nested, "a.0"), 1024 * 1024);
-        write(new File(internal, "b.tmp"), 512 * 1024);
-        write(new File(external, "c.tmp"), 512 * 1024);
+        File nested = fillCaches(app);
 
         // 1 MB + 0.5 MB + 0.5 MB = 2 MB, so both the nested file and the external file must be
         // counted.
@@ -48,6 +48,26 @@
         assertEquals("0K", DataCleanManagerUtils.getTotalCacheSize(app));
         assertFalse(nested.exists());
         assertTrue("the cache folder itself stays", internal.isDirectory());
+    }
+
+    /** While the external storage is unmounted, only the internal cache is counted. */
+    @Test
+    public void unmountedExternalCacheIsNotCounted() throws IOException {
+        // Filled while mounted, so there is an external file to leave out of the total.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        File nested = fillCaches(app);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("1.50MB", DataCleanManagerUtils.getTotalCacheSize(app));
+        DataCleanManagerUtils.clearAllCache(app);
+        assertEquals("0K", DataCleanManagerUtils.getTotalCacheSize(app));
+        assertFalse(nested.exists());
+
+        // Mounted again, a second clear must leave nothing in either folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DataCleanManagerUtils.clearAllCache(app);
+        assertEquals("0K", DataCleanManagerUtils.getTotalCacheSize(app));
     }
 
     /**
@@ -77,6 +97,17 @@
         assertEquals("3.00MB", SDUtil.getAutoFileOrFilesSize(dir.getPath()));
     }
 
+    /** Writes 1.5 MB of internal and 0.5 MB of external cache, and returns the nested folder. */
+    private static File fillCaches(Application app) throws IOException {
+        File internal = app.getCacheDir();
+        File nested = new File(internal, "image_manager_disk_cache");
+        assertTrue(nested.mkdirs() || nested.isDirectory());
+        write(new File(nested, "a.0"), 1024 * 1024);
+        write(new File(internal, "b.tmp"), 512 * 1024);
+        write(new File(app.getExternalCacheDir(), "c.tmp"), 512 * 1024);
+        return nested;
+    }
+
     private static void write(File file, int bytes) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
